Code that hosts the default MV fee view cannot tell what the user is looking at: loading, fee info, the no-copyright notice, the buy offer, the error or the retry button. It has to keep its own record of the calls it made. Let the host ask which of these is on display, and be told when that changes, including when the whole view is hidden. The answer must match the screen, so only one may be up at a time. Today the no-copyright notice stays up when another follows, and the retry button stays up beside that notice.

The view has six methods that each put one thing in front of the user: loading, fee info, the no-copyright notice, the buy offer, the error and the retry button. Each is a run of setVisibility calls on the individual views. None of them records what was chosen, so nothing in these methods could answer the question "what is on screen now". A host that wants to know, say to pause something behind the buy offer or to count how often the error appears, has to mirror its own calls.

Before I can report one current panel, it has to be true that there is only one, and at present it is not. showLoading, showSuccessView, showBuyView, showErrorState and showRetryView each set loadingView, feeInfoView, buyView, errorView and cancelButton, but none of them touches hintView. Only showNoCopyrightView does, by making it visible. Once that notice has been shown, none of the other five takes it down.

The gap exists in the other direction too. showNoCopyrightView sets buyView, hintView, loadingView, feeInfoView and errorView, and leaves cancelButton alone. If the retry button is up when the notice arrives, both stay up. So the six lists are almost the same but not quite, and the differences are exactly where the screen can show two things.

Take showNoCopyrightView followed by showErrorState. Under the present lines hintView is VISIBLE after the first call, and the second call makes errorView VISIBLE without changing hintView, so the user has the notice and the error together. With the new lines the second call sets hintView to GONE and errorView to VISIBLE, and a registered listener receives NO_COPYRIGHT as the previous panel and ERROR as the current one.

The mirrored example is showRetryView followed by showNoCopyrightView. Today cancelButton stays VISIBLE beside hintView. Afterwards cancelButton is GONE, hintView is VISIBLE, and the reported change is RETRY to NO_COPYRIGHT. A sequence that already behaves, such as showLoading then showSuccessView, ends with the same visibility for loadingView, feeInfoView, buyView, errorView and cancelButton as before.

I could add hintView to five methods, cancelButton to the sixth, and a line recording the panel to all of them. That keeps six hand-written lists that must agree, and the present omissions show how easily one drifts. I prefer a Panel enum and a single private showPanel that derives the visibility of all six views from the panel it is given. Each public method then only names its panel, and a panel added later cannot be forgotten in one place.

Working out the current panel on demand from the visibility of the views is another possibility, with no stored field at all. It would answer the query but not the notification, because a change needs the previous value to compare with. A stored visiblePanel serves both, and as showPanel and hideView are the places that write it, through one helper, it stays in step with what those methods put up.

Hiding needs its own value. hideView sets the root view to GONE and leaves the inner views as they are, so a host that asks afterwards must not hear that the buy offer is on display. I use NONE for that, and it is also the starting value before any panel has been shown. hideView reports the move to NONE after the root is hidden.

There is a related case: a late result may call one of the show methods after the view was hidden. The inner views should still switch, as they do now, but nothing is on screen. showPanel therefore looks at the root's visibility and records NONE unless the root is VISIBLE. Attaching the view again probably makes the root visible before it shows loading, in which case LOADING is reported at that moment; that order is worth checking. A panel chosen before the view has been added to any container is recorded as well, since I only look at the root's own visibility.

The buy offer has an extra part: showBuyView also sets toggleView from hideToggle. I want a listener to find the panel finished when it is called, so the toggle is set first and the panel is shown second. With showBuyView(true) coming from loading, toggleView is GONE and buyView is VISIBLE before the listener hears LOADING to BUY. Calling showBuyView(false) straight after makes the toggle VISIBLE but reports nothing, because the panel is still BUY.

That follows from a general rule: the listener hears changes, not calls. Showing the same panel twice, or hiding a view that is already reported as NONE, is silent. The new value is stored before the listener runs, so a listener that asks for the panel gets the current one, and one that switches the view to another panel from inside the callback starts from the right previous value. One listener is enough here, set or cleared in the same way as the click listeners, and registering one does not replay the present panel, since the host can ask for it.

For callers little else moves. The play delegate creates this view with just an activity, and that construction keeps working because the constructor is untouched. The names and parameters of the show methods and hideView stay. The new methods sit on this class and not on the MvFeeView2 interface, so other implementations, if there are any, need nothing. The delegate's field may well be typed as the interface, in which case code that wants the listener has to hold the concrete type.

The differences a caller can notice are therefore limited: the no-copyright notice goes away when any other panel is shown, the retry button goes away when the notice is shown, and the current panel can be read and observed. Which panel is picked for a given fee result is decided outside these methods, and I leave that decision alone. No text and no price handling is involved.

A test should walk every ordered pair of the six show methods and assert that exactly one of the six views is VISIBLE and that the reported panel matches. Beyond that, it should pin down that a repeated panel gives no callback, that hideView reports NONE once, that a show call on a hidden view still leaves NONE, that the toggle is already right when BUY is reported, and that passing null stops the callbacks.

@@ -12,6 +12,29 @@
 import com.zaltatro.framework.musicfees.mvfee.purchase.MvFeeRequest;
 
 public class DefaultMvFeeView implements MvFeeView2 {
+    /**
+     * The panels of this view. At most one of them is on display at a time.
+     */
+    public enum Panel {
+        /** Nothing is on display: the view is hidden or no panel was shown yet. */
+        NONE,
+        LOADING,
+        FEE_INFO,
+        NO_COPYRIGHT,
+        BUY,
+        ERROR,
+        RETRY
+    }
+
+    /**
+     * Told when another panel comes on display, or when the whole view is hidden.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(Panel previous, Panel current);
+    }
+
+    private Panel visiblePanel = Panel.NONE;
+    private OnPanelChangeListener panelChangeListener;
     private View rootView;
     private View errorView;
     private View backView;
@@ -48,57 +71,34 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        feeInfoView.setVisibility(View.GONE);
-        buyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     @Override
     public void showSuccessView() {
-        loadingView.setVisibility(View.GONE);
-        feeInfoView.setVisibility(View.VISIBLE);
-        buyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        showPanel(Panel.FEE_INFO);
     }
 
     @Override
     public void showNoCopyrightView() {
-        buyView.setVisibility(View.GONE);
-        hintView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        feeInfoView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showPanel(Panel.NO_COPYRIGHT);
     }
 
     @Override
     public void showBuyView(boolean hideToggle) {
-        loadingView.setVisibility(View.GONE);
-        feeInfoView.setVisibility(View.GONE);
-        buyView.setVisibility(View.VISIBLE);
+        // Set the toggle first, so that the listener finds the panel complete.
         toggleView.setVisibility(hideToggle ? View.GONE : View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        showPanel(Panel.BUY);
     }
 
     @Override
     public void showErrorState() {
-        loadingView.setVisibility(View.GONE);
-        feeInfoView.setVisibility(View.GONE);
-        buyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
     }
 
     @Override
     public void showRetryView() {
-        loadingView.setVisibility(View.GONE);
-        feeInfoView.setVisibility(View.GONE);
-        buyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showPanel(Panel.RETRY);
     }
 
     @Override
@@ -121,6 +121,46 @@
     @Override
     public void hideView() {
         rootView.setVisibility(View.GONE);
+        updateVisiblePanel(Panel.NONE);
+    }
+
+    /**
+     * Returns the panel on display, or {@link Panel#NONE} while the view is hidden.
+     */
+    public Panel getVisiblePanel() {
+        return visiblePanel;
+    }
+
+    /**
+     * Sets the listener for panel changes, or clears it with null. The listener is not called
+     * for the panel that is already on display.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    private void showPanel(Panel panel) {
+        setShown(loadingView, panel == Panel.LOADING);
+        setShown(feeInfoView, panel == Panel.FEE_INFO);
+        setShown(hintView, panel == Panel.NO_COPYRIGHT);
+        setShown(buyView, panel == Panel.BUY);
+        setShown(errorView, panel == Panel.ERROR);
+        setShown(cancelButton, panel == Panel.RETRY);
+        // A late result may pick a panel while the whole view is hidden.
+        updateVisiblePanel(rootView.getVisibility() == View.VISIBLE ? panel : Panel.NONE);
+    }
+
+    private void updateVisiblePanel(Panel panel) {
+        if (visiblePanel == panel)
+            return;
+        Panel previous = visiblePanel;
+        visiblePanel = panel;
+        if (panelChangeListener != null)
+            panelChangeListener.onPanelChanged(previous, panel);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
